The site properties page stores whatever is typed into the primary and administrator email fields. An entry such as "ops@example" or "admin at site" goes straight to the administration service, and nothing warns the user. These addresses are how the site is contacted, so a typo is only found when mail fails to arrive. The page should reject a malformed address that is filled in, store nothing, and show an error. The values the user posted should stay on screen so they can fix them. Blank fields should behave as they do today.

Today performAction handles the Save action in three steps. First it scans NEED_COMPLETE_ENTRIES for a null or empty value and clears `complete` at the first one. Then it copies all ten UI request context values into a new ContactInformation, turning null into "". Finally it calls helper.setSiteProperties. The only check on content is the blank check, and a blank required field still leads to a store after the warning. Nothing looks at what the two email fields hold. A primary email of "ops@example" passes the scan, because it is neither null nor "", and is stored as typed. An administrator email of "admin at site" is not even scanned, since CHILD_ADMIN_EMAIL_VALUE is not in NEED_COMPLETE_ENTRIES, and it is stored as well.

The missing piece is a format check on those two fields, and this file is where it belongs. The page already owns the list of fields, the required-field policy and the alerts. I keep a small EMAIL_ENTRIES array holding CHILD_EMAIL_VALUE and CHILD_ADMIN_EMAIL_VALUE. A new isValidEmail method tests a value against a compiled EMAIL_PATTERN. The pattern is deliberately loose: one or more characters that are not whitespace and not "@", an "@", more such characters, a dot, and more such characters. It catches the mistakes people actually make, such as a missing "@", a missing domain dot, or embedded spaces. It does not try to be a full address grammar that would reject odd but legal addresses. java.util.regex comes from the standard library, and the file already relies on assert, so the platform level probably provides it. The only new import is java.util.regex.Pattern.

An address can be malformed or blank, and these need different handling. A blank field is skipped by the format check. A blank primary email is already caught by the completeness scan and gets the existing warning. A blank administrator email is allowed, as it is today. So the new loop runs only when the value is non-null and not "". This keeps the current behaviour for every form whose email fields are empty or well formed.

I considered treating a bad address like a blank one: warn and store anyway. I rejected that. The blank-field warning exists because a partial record is still useful, but a wrong address is worse than none, because it looks valid. On a malformed address, performAction raises an "error" inline alert under the existing SITEPROPS_ERROR_TITLE with a new message key, SITEPROPS_ERROR_INVALID_EMAIL_MSG, and returns before the ContactInformation is filled or stored. The return sits inside the try block. No exception is involved, so the catch clauses are untouched. The check runs after the completeness scan and before any store, so when both problems exist only the error alert appears and no missing-entry warning follows. I think that is right, because nothing was saved.

Rejecting the store raises a second problem. beginDisplay always reloads the fields from helper.getSiteProperties(), so after a rejection the user would see the old stored values, and everything just typed would be gone. To avoid that I add a package field, showPostedValues. performAction sets it to true when it rejects an address. Near the top of beginDisplay, right after super.beginDisplay(event), a new branch checks the flag. When it is set, beginDisplay walks SITEPROPS_ENTRIES, fills each field from getUIRequestContextValue with null shown as "", and returns without calling the helper. prepareModelInSourceView fills those context values in the same request before performAction reads them, so they are probably still there when the page displays. This relies on the same request context that performAction already reads, so it adds no new state outside the view bean.

The flag has to be cleared reliably. performAction sets it to false first, before the Save/esm.fromBC test, so every action starts clean. A Reset, or a request flagged with esm.fromBC=true, still returns early, and beginDisplay shows stored values exactly as now. A plain first display of the page never runs performAction, and the field starts as false. Resetting it before the early return also covers the case where the bean instance outlives one request, which is probably not how these view beans are managed but costs nothing to guard.

Some comments become false and need mending. The header says performAction warns on blank fields and stores. It now also rejects malformed addresses, and beginDisplay can fill fields without the helper, so "both rely on getListeners having set helper first" needs narrowing. The comment on the warning keys says the values "are still stored after it". That stays true for blank fields but not when an address is malformed, so it gets a qualifier. The getListeners comment says the shown values come from the stored contact information, which is now only the usual case. I update all three and leave the comments in performAction alone, because they still describe the path that reaches setSiteProperties.

Here is one example under the present lines. Contact, customer, site, address, city, state, zip and country are filled, primary email is "ops@example" and administrator email is "". The scan finds every required field non-empty, so `complete` stays true. The ContactInformation is stored with email "ops@example" and admin email "", and no alert is shown. Under the new lines the scan gives the same result. The email loop then sees "ops@example", which is non-empty. The pattern needs a dot after the "@" part and there is none, so the value fails. An error alert is set, showPostedValues becomes true, and performAction returns without storing. beginDisplay then shows "ops@example" and the other posted values, not the stored record.

A second example has primary email "ops@example.com" and administrator email "admin at site", with the city left blank. Today the scan stops at City.Value, `complete` is false, the missing-entry warning appears, and the record is stored with city "" and admin email "admin at site". With the new lines the primary email passes. The administrator value is non-empty and contains spaces and no "@", so it fails. The result is the invalid-email error and no store. Because of the early return, the missing-city warning does not appear in this request. It will appear on the next save once the address is fixed.

Whitespace is an edge case. The pattern excludes whitespace everywhere, so "ops@example.com " with a trailing space is rejected. I validate the exact string that would be stored, not a trimmed copy, because the stored value is the untrimmed one, and silently trimming only for the check would let a value that fails the check be saved. If trimming on save is wanted, it is a separate change to how the fields are copied.

The new message key has to exist in the resource bundle that holds the other admin.siteprops keys. Otherwise the alert probably shows the raw key. That entry is the only change outside this class that the behaviour depends on. Nothing stored changes format. ContactInformation still receives the same ten properties through the same setters when the store happens, and the page name, parameter names and listener keys are untouched.

A test should pin down four things. A well-formed primary address with a blank administrator address is stored exactly as before. A malformed value in either email field leads to no call to setSiteProperties and an error alert carrying the new message key. After a rejection, beginDisplay shows the posted values and does not read from the helper. A following Reset or fresh display shows stored values again. It should also confirm that a blank required field with valid emails still produces the warning and still stores.

@@ -4,9 +4,11 @@
  * helper field, and registers init listeners for the page title and each label and text field.
  * beginDisplay then reads a ContactInformation through the helper and fills the value fields. On
  * submit, prepareModelInSourceView copies each posted field into the UI request context, and
- * performAction reads those values back, warns when a required one is blank, and stores them
- * through the same helper. Both beginDisplay and performAction rely on getListeners having set
- * helper first.
+ * performAction reads those values back. A filled-in primary or administrator email that does
+ * not look like an address is rejected with an error and nothing is stored; beginDisplay then
+ * shows the posted values again instead of the stored ones. Otherwise performAction warns when
+ * a required value is blank and stores the values through the same helper. performAction, and
+ * beginDisplay when it reads stored values, rely on getListeners having set helper first.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -27,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -126,12 +129,38 @@
 
     /**
      * Bundle keys for the warning that performAction shows when a required field is blank; the
-     * values are still stored after it.
+     * values are still stored after it, unless an email address is rejected as malformed.
      */
     final static String SITEPROPS_WARN_TITLE =
         "admin.siteprops.warn.title";
     final static String SITEPROPS_WARN_MISSING_ENTRY_MSG =
         "admin.siteprops.warn.missing.entry.msg";
+
+    /**
+     * Bundle key for the error that performAction shows, under SITEPROPS_ERROR_TITLE, when a
+     * filled-in email field does not look like an address; nothing is stored in that case.
+     */
+    final static String SITEPROPS_ERROR_INVALID_EMAIL_MSG =
+        "admin.siteprops.error.invalid.email.msg";
+
+    /** Keys of the fields whose non-blank values must look like an email address. */
+    final static String[] EMAIL_ENTRIES = {
+        CHILD_EMAIL_VALUE,
+        CHILD_ADMIN_EMAIL_VALUE
+    };
+
+    /**
+     * Loose address shape: text without whitespace or "@", an "@", then a domain that holds at
+     * least one dot. It catches typing mistakes without trying to be a full address grammar.
+     */
+    final static Pattern EMAIL_PATTERN =
+        Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Set by performAction when it rejects an email address, so that beginDisplay shows the
+     * posted values instead of the stored contact information.
+     */
+    boolean showPostedValues = false;
 
     /** Helper that operates with the Admin Service */
     SitePropsDataHelper helper = null;
@@ -228,7 +257,8 @@
         listeners.put(CHILD_CONTACT_LABEL,
                 new LabelInitListener(CHILD_CONTACT_LABEL));
         // Every value field starts with a TextInitListener given null; the shown values are set
-        // later in beginDisplay from the stored contact information.
+        // later in beginDisplay, from the stored contact information or, after a rejected email
+        // address, from the posted values.
         listeners.put(CHILD_CONTACT_VALUE,
                 new TextInitListener(null));
         listeners.put(CHILD_CUSTOMER_LABEL,
@@ -283,6 +313,19 @@
     public final void beginDisplay(DisplayEvent event) {
         // The superclass display setup runs before the fields are filled.
         super.beginDisplay(event);
+
+        // After performAction rejected a malformed email address nothing was stored, so show
+        // what the user posted rather than the stored information; the entries can then be
+        // corrected instead of typed again.
+        if (showPostedValues) {
+            String val = null;
+            for (int i = 0; i < SITEPROPS_ENTRIES.length; i++) {
+                val = getUIRequestContextValue(SITEPROPS_ENTRIES[i]);
+                setDisplayFieldValue(SITEPROPS_ENTRIES[i],
+                    val == null ? "" : val);
+            }
+            return;
+        }
 
         // Now lets try to set the site contact information.
         try {
@@ -359,6 +402,10 @@
             snoopParameters();
         }
 
+        // Cleared on every action, so the posted values are shown again only after this
+        // request rejected an email address.
+        showPostedValues = false;
+
         HttpServletRequest req = getHttpRequest();
         // Don't save when the request is flagged with esm.fromBC=true.
         String fromBC = req.getParameter("esm.fromBC");
@@ -382,6 +429,23 @@
                 if (prop == null || "".equals(prop)) {
                     complete = false;
                     break;
+                }
+            }
+
+            // A filled-in email field must look like an address. A malformed one is rejected
+            // before anything is stored: the error alert takes the place of the missing-entry
+            // warning and beginDisplay shows the posted values again. Blank fields are not
+            // checked here; a blank primary email is caught by the scan above and the
+            // administrator email may stay empty.
+            for (int i = 0; i < EMAIL_ENTRIES.length; i++) {
+                prop = getUIRequestContextValue(EMAIL_ENTRIES[i]);
+                if (prop != null && !"".equals(prop) && !isValidEmail(prop)) {
+                    setInlineAlert("error",
+                        SITEPROPS_ERROR_TITLE,
+                        null,
+                        SITEPROPS_ERROR_INVALID_EMAIL_MSG, null);
+                    showPostedValues = true;
+                    return;
                 }
             }
 
@@ -468,4 +532,12 @@
         error("Failed to store site contact information", e.getLocalizedMessage());
         trace("Failed to store site contact information", e);
     }
+
+    /**
+     * Tells whether the given value has the shape of an email address. The whole value is
+     * matched as it would be stored, so leading or trailing spaces make it invalid.
+     */
+    boolean isValidEmail(String address) {
+        return address != null && EMAIL_PATTERN.matcher(address).matches();
+    }
 }
